The shop's tests cover only the happy side of a few flows. A cart with more than one row is never taken to checkout, and no test pays from the cart. Nothing checks that the server stores the amount the order form showed once a cart, rather than a single "buy now" goods, feeds it. The cancel confirmation on the order list and on the order detail is only ever accepted, so a screen that drops or cancels an order when the user says no would pass. These paths should be covered so that regressions in them surface.

The cart section today has one checkout case, `cartChecksOutToTheOrderForm`. It seeds a single row of goods 2 with quantity 3, taps `btn_checkout` and reads the first `CartGoods` from the `extra_goods_list` extra. Nothing checks what happens with two rows: whether both reach the intent, whether their quantities stay apart, and whether their order matches the cart. A cart that forwarded only its first row would still pass that test. The cart-editing test already seeds goods 2 and goods 11 and its comment says the first row is goods 2, so a two-row seed is a known shape for this server.

I want a case that seeds goods 2 with quantity 3 and goods 11 with quantity 1, waits for `lv_cart` to show two rows, taps checkout and reads the whole list extra. Under the present tests, a list of size 1 holding quantity 3 would be accepted. Under the new case it must have size 2, with quantities 3 then 1. The order is probably the cart's own row order. That fits the existing comment about goods 2 coming first, and I keep the expectation tied to it.

The checkout section opens `OrderEditActivity` only through the `checkout` helper, which calls `startWithGoods` with one goods id and a quantity. The path a real cart takes, an order form fed by a `CartGoods` list, is never driven to the pay button. That matters because the form computes `mTvPriceAll` from its goods and the selected coupon, and the server computes and stores `price` on its own side. The single-goods test pins both to 188 for two of goods 2. Nothing pins the multi-goods case.

For the new checkout case I build `OrderEditActivity` from the very intent the cart started, not from a hand-made one, so whatever the cart puts in the intent is what the form receives. Then I follow the pattern of the existing unpaid-checkout test. I add an address first, because `checkoutWithoutAnAddressBlocksPay` shows pay is refused without one. I wait for `selectedCoupon`, tap pay, wait for the for-result start and let `pay` hand back the cancel. The toast must read "支付已取消", `btn_pay` must be enabled again, and the order fetched by `createdOrderId` must still be in state "initial".

The delicate part is the price. I do not know for certain which coupon the server picks for a mixed cart of two goods 2 and one goods 11, and I do not want to hard-code a figure I cannot derive from what is visible. So I capture the text the form shows before paying and compare it with the server's stored `price`, formatted the way the form formats it. The existing assertion "¥188.00" tells me the format: a yuan sign and two decimals. A small formatter that takes a double to that text gives, for 188.0, exactly "¥188.00", and for 99.0 gives "¥99.00", matching the coupon-dropping test. This asserts the thing that matters, that what the user sees is what the server charges, and it needs no guessed total.

The formatter uses `String.format` with `Locale.ROOT`. With a default locale that uses a comma as the decimal separator, "¥188,00" would never equal the screen text. That is a new import of `java.util.Locale`. I considered comparing against a number parsed out of `mTvPriceAll` instead. Parsing text is more fragile than formatting a number, and it would hide a wrong number of decimals on the screen, so I format.

The orders section has two cancel flows. The list one and the detail one both press `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then check that the order becomes "canceled". No test presses the other button. A regression where the list removes the row optimistically, or where the detail finishes as soon as its dialog closes, would go unnoticed. On this app that means an unpaid order silently disappears from the user's list while the server still holds it.

The list case makes an order, opens the list, taps `btn_cancel_order` on row 0 and answers the dialog with `BUTTON_NEGATIVE`. No request should follow. So there is nothing to `await`. Instead I run the main looper forward by the same 500 ms the other tests use for delayed work, which gives any wrong removal time to show. Afterwards the adapter must hold as many orders as before, the first entry must still be the order just made (newest first, as `ordersListShowsTheUsersOrdersNewestFirst` establishes), its cancel button must still be visible, and `orderState` must still return "initial".

The detail case opens the newest order from the list, waits for `tv_order_num` to fill, taps `btn_cancel_order` and declines. The screen must not be finishing and the server state must be "initial". To show the order is still usable, not merely present, I then tap pay and run the payment screen to a cancel, as the existing detail test does. I expect the same "支付已取消" toast, and the state stays "initial".

Both decline cases assume the confirmation is an `AlertDialog` with a negative button. The positive path already casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so the cast is safe. The negative button is probably there, since a confirmation with a single button would be odd. If it is missing, `getButton` returns null and the test fails loudly rather than passing vacuously, which is acceptable.

Pressing a dialog button is now needed with two different buttons, so I add a small static helper beside the other helpers. It takes the button constant and clicks it on the latest dialog. I use it only in the new cases. The existing positive-button lines repeat verbatim across several tests, and rewriting them brings nothing to this task.

Edge cases. The `@Before` method clears the cart and addresses, so the new cart cases start from an empty cart and the checkout case must add its own address. Orders are never cleared, which is why the list decline case compares against the count it reads before tapping, not a fixed number. It also identifies the row by the id `newOrder` returned. The checkout case reads the server order by `createdOrderId`, so orders left over from other tests cannot confuse it.

What the new cases pin down, in short. Every cart row reaches the order form with its own quantity and in cart order. A checkout started from the cart stores the very amount the form displayed, whatever coupon was chosen. Declining a cancel on either screen changes nothing locally or on the server and leaves the order payable. No existing assertion is loosened or removed, and the header comment's description of how order tests work stays true.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
@@ -183,6 +184,22 @@
         assertEquals(3, ((CartGoods) next.getParcelableArrayListExtra("extra_goods_list").get(0)).quantity);
     }
 
+    @Test
+    public void cartCheckoutCarriesEveryRowWithItsQuantity() throws Exception {
+        // Two rows, goods 2 first, so the list extra must hold both, each with its own quantity,
+        // in the cart's order.
+        api("POST", "/api/v1/carts", "{\"cart_item\":[{\"id\":\"2\",\"quantity\":3},{\"id\":\"11\",\"quantity\":1}]}");
+        CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
+        await(() -> a.lv_cart.getCount() == 2);
+        tap(a.btn_checkout);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), next.getComponent().getClassName());
+        java.util.ArrayList<CartGoods> goods = next.getParcelableArrayListExtra("extra_goods_list");
+        assertEquals(2, goods.size());
+        assertEquals(3, goods.get(0).quantity);
+        assertEquals(1, goods.get(1).quantity);
+    }
+
     // ---- checkout and payment
 
     @Test
@@ -205,6 +222,30 @@
         JSONObject order = api("GET", "/api/v1/orders/" + a.createdOrderId, null).getJSONObject("order");
         assertEquals("initial", order.getString("state"));
         assertEquals(188, order.getDouble("price"), 0.01);
+    }
+
+    @Test
+    public void checkoutFromTheCartStoresThePriceItShows() throws Exception {
+        addAddress("13800000000");
+        api("POST", "/api/v1/carts", "{\"cart_item\":[{\"id\":\"2\",\"quantity\":2},{\"id\":\"11\",\"quantity\":1}]}");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        await(() -> cart.lv_cart.getCount() == 2);
+        tap(cart.btn_checkout);
+        // The order form is built from the cart's own intent, so it starts from the CartGoods list
+        // rather than from a single goods id.
+        OrderEditActivity a = Robolectric.buildActivity(OrderEditActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        await(() -> a.selectedCoupon != null);
+        String shown = a.mTvPriceAll.getText().toString();
+        tap(a.btn_pay);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        pay(a);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.btn_pay.isEnabled());
+        // Whatever coupon was chosen, the server must store the amount the form showed.
+        JSONObject order = api("GET", "/api/v1/orders/" + a.createdOrderId, null).getJSONObject("order");
+        assertEquals("initial", order.getString("state"));
+        assertEquals(shown, yuan(order.getDouble("price")));
     }
 
     @Test
@@ -288,6 +329,21 @@
     }
 
     @Test
+    public void decliningTheCancelOnTheListKeepsTheOrderThereAndOnTheServer() throws Exception {
+        JSONObject order = newOrder();
+        OrderListActivity a = orderList();
+        int before = a.orderAdapter.getData().size();
+        tap(rowOf(a.mRecyclerView, 0).findViewById(R.id.btn_cancel_order));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No request follows a refusal, so running the looper is enough for a wrong removal to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, a.orderAdapter.getData().size());
+        assertEquals(order.getInt("id"), a.orderAdapter.getData().get(0).id);
+        assertEquals(View.VISIBLE, rowOf(a.mRecyclerView, 0).findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals("initial", orderState(order.getInt("id")));
+    }
+
+    @Test
     public void tappingAnOrderOpensItsDetailWherePayingLeavesItUnpaidAndCancelRemovesItsRow() throws Exception {
         JSONObject order = newOrder();
         // Two orders are made so that, newest first, the older one sits at position 1 and the test
@@ -322,6 +378,28 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(1, list.orderAdapter.getData().size());
         assertEquals(newer.getInt("id"), list.orderAdapter.getData().get(0).id);
+    }
+
+    @Test
+    public void decliningTheCancelOnTheDetailKeepsItOpenAndTheOrderPayable() throws Exception {
+        JSONObject order = newOrder();
+        OrderListActivity list = orderList();
+        tap(rowOf(list.mRecyclerView, 0));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, started.intent).setup().get();
+        await(() -> a.tv_order_num.getText().length() > 0);
+        assertEquals(order.getString("order_no"), a.tv_order_num.getText().toString());
+        tap(a.btn_cancel_order);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+        assertEquals("initial", orderState(order.getInt("id")));
+        // Pay still opens the payment screen, so the declined dialog left the order usable.
+        tap(a.btn_pay);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        pay(a);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("initial", orderState(order.getInt("id")));
     }
 
     @Test
@@ -853,6 +931,16 @@
         return api("GET", "/api/v1/orders/" + id, null).getJSONObject("order").getString("state");
     }
 
+    /** Presses one button of the dialog shown last, as a person answers a confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** A price as the order form shows it: the yuan sign and two decimals, whatever the device's locale. */
+    private static String yuan(double price) {
+        return String.format(Locale.ROOT, "¥%.2f", price);
+    }
+
     /** A person's tap, once the app's guards against double taps (its own, Butter Knife's) have passed. */
     private static void tap(View view) throws Exception {
         // Runs runnables that are already posted first, such as Butter Knife's re-enabling of
